The category dropdown on the scheduled shows screen never marks which category is currently selected. If the hosting activity's layout has no dropdown view, there is no way to switch category at all. A pick is also resolved by its visible label, so two categories that translate to the same text cannot be told apart.

Mark the current category in the dropdown, and offer the same choices from the options menu, titled with the current category, when the layout has no dropdown. Every pick must select exactly the category that was tapped. Labels, order and empty views should stay as they are.

The dropdown is wired inline in `onViewCreated`. A local map, `dropdownItems`, ties the four category keys to their labels. A `PopupMenu` is filled from `viewModel.menuOrder`, and a clicked title is searched for in the map values to get the key back. A separate block writes the label of `viewModel.selectedTab` into a `TextView` owned by the activity.

The first weakness is that the popup knows nothing about the selection. Suppose `menuOrder` emits "all", "featured" and "my" while `selectedTab` is "featured". The popup then holds three plain items, and none of them is marked. The selection reaches only the `TextView`, and only if the activity has one. With my change, the same values give three radio items with the second one checked.

The second weakness is the absent spinner. The whole popup, including the `menuOrder` observer, sits inside a `?.let` on `findViewById`, so a layout without `sns_scheduled_shows_spinner` gets no category control. The code tolerates that layout deliberately, but the user is then left with whatever tab the view model picks. `ScheduledShowsActivity` adds this fragment to a container. Whether every variant of its layout has the spinner still has to be checked, but the fragment should not depend on it.

The third weakness is the lookup by title. `dropdownItems.entries.find { it.value == item.title }` returns the first entry whose label matches. If a translation gives "featured" and "suggested" the same text, tapping the item built for "suggested" pushes "featured", because that entry comes first in the map. Nothing on screen tells the user why. With the new code, the tapped item pushes the key it was created for, which is "suggested".

All of this comes from the categories having no representation beyond strings. The empty-state branch repeats the four keys in its own `when` to choose a style attribute. I therefore introduce a private enum, `Category`, which holds the key, the label resource and the empty-view style, and a `fromKey` lookup that returns null for anything unknown. The popup, the spinner text, the options menu and the empty view all read from it.

I considered keeping the map and giving each menu item an ID derived from its position. That would fix the label clash, but items in the options menu would then share an ID space with whatever the activity adds, and `onOptionsItemSelected` would have to translate IDs back into keys. A click listener on each `MenuItem` avoids this. The listener closes over its category and returns true, so the item never needs an ID, and the same helper can fill both a popup and a submenu.

That helper is `addCategoryItems`. It adds one item per category in the order the view model sent, makes the default group checkable and exclusive, and then checks the selected item. On an exclusive item, the AppCompat menu treats any assignment to `isChecked` as a request to select that item, even an assignment of false. For that reason I only ever assign true, and only to the selected category. Freshly added items start unchecked, so nothing has to be cleared.

The popup needs a decision about when to refill. Rebuilding it on every `selectedTab` emission would clear the menu just as it closes after a pick. Instead, the spinner's click listener clears and refills the popup right before `show()`, from the stored `categoryOrder` and `selectedCategory`. The one difference is that an order arriving while the popup is already open appears the next time it opens, rather than changing the items under the user's finger. I accept that.

The stored state has to live in fields, because `onCreateOptionsMenu` runs separately from the observers. This follows what `canCreateShow` already does: keep the last value and apply it on each rebuild. `showCategoriesInMenu` starts as false and is set in `setUpCategoryPicker` once the activity's layout has been searched. A menu built before that point simply has no submenu.

In the fallback case, `addCategorySubMenu` adds a submenu titled with the current category's label, so the toolbar shows the selection much as the spinner text does. It is marked to show as an action if there is room. If the order is still empty, no submenu is added, because an empty one would be a dead control. If the order has arrived but the selected key is missing or unknown, the title falls back to the first category and no item is checked. That title is slightly generous, but it keeps the control reachable without needing a new string resource.

Both observers now run whether or not the spinner exists, because the submenu needs the same two values. After either emission, `refreshCategorySubMenu` calls `invalidateOptionsMenu`, but only when the submenu is in use, so a layout with the spinner gets no extra menu rebuilds from this. Rebuilding the menu pushes nothing into the view model, so the two cannot trigger each other in a loop. The `compositeLiveData` observer already invalidates the menu as well, and I extend its comment to mention the submenu.

Unknown keys keep their present treatment. If `menuOrder` contains a key such as "nearby", `mapNotNull` drops it, just as the missing map entry does today. An unknown `selectedTab` still sets the spinner text to null. In the empty state, `Category.fromKey(category)?.emptyViewStyle ?: 0` gives "my" the attribute `snsScheduledShowsMyEmptyViewStyle` and gives an unknown category 0, which matches the `when` it replaces.

Picking the category that is already checked still calls `menuOrderSubject.onNext` with its key. I leave that alone, because the present listener does the same, and someone may use it to load the tab again. The wiring moves out of `onViewCreated` into its own method, which is called from the same position, after `canCreateFromShowsTab` is observed.

A test should host the fragment once with the spinner and once without it. With the spinner, it should emit an order and a selection, open the popup, and check that exactly the selected item is marked and that the options menu has no category submenu. Without the spinner, it should find a submenu with the same items in the same order, titled with the current label. A case in which two labels resolve to the same text should assert the key pushed by each item, since that is the behaviour a title lookup cannot provide. A last case should emit an unknown selection and check that no item is marked.

@@ -6,7 +6,9 @@
  * view, update the options menu and open screens through the navigation controller. The injector
  * must run before onViewCreated, because it fills viewModel and navigationController, which are
  * not field-injected. Dialogs and child fragments report back through fragment-result listeners,
- * and those listeners feed more requests into the start-broadcast view model.
+ * and those listeners feed more requests into the start-broadcast view model. The category picker
+ * is a popup on the activity's spinner, or a submenu of the options menu when the activity's
+ * layout has no spinner.
  */
 package io.wondrous.sns.scheduledshows.list
 
@@ -98,10 +100,46 @@
     private var canCreateShow: Boolean? = null
 
     /**
+     * The categories on offer, in the order the view model last emitted. Empty before the first
+     * emission.
+     */
+    private var categoryOrder: List<Category> = emptyList()
+
+    /**
+     * The category the list currently shows, or null before the first emission and for a key that
+     * has no category.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * True when the activity's layout has no spinner, so the options menu has to carry the
+     * categories.
+     */
+    private var showCategoriesInMenu: Boolean = false
+
+    /**
      * A short date in the default locale, built once and read by the decoration callback for
      * day-section titles.
      */
     val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    /**
+     * The categories this screen knows, each with the key the view model uses for it, its label
+     * and the style of its empty view.
+     */
+    private enum class Category(val key: String, val labelRes: Int, val emptyViewStyle: Int) {
+        ALL("all", R.string.sns_all_shows, R.attr.snsScheduledShowsAllEmptyViewStyle),
+        FEATURED("featured", R.string.sns_featured_shows, R.attr.snsScheduledShowsFeaturedEmptyViewStyle),
+        SUGGESTED("suggested", R.string.sns_shows_for_you, R.attr.snsScheduledShowsSuggestedEmptyViewStyle),
+        MY("my", R.string.sns_my_shows, R.attr.snsScheduledShowsMyEmptyViewStyle);
+
+        companion object {
+            /**
+             * Returns the category for a view-model key, or null if this screen does not know it.
+             */
+            fun fromKey(key: String?): Category? = values().find { it.key == key }
+        }
+    }
 
     companion object {
         private const val REQUEST_KEY_ASK_PERMS = "3"
@@ -133,6 +171,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sns_scheduled_shows_list, menu)
+        addCategorySubMenu(menu)
         menu.findItem(R.id.menu_create_show).apply {
             createShowItem = this
             // The item keeps its inflated visibility until the view model has emitted. After that,
@@ -154,50 +193,7 @@
             createShowItem?.isVisible = it
         }
 
-        // Maps category keys to their labels. The same map turns view-model keys into menu titles
-        // and turns a clicked title back into its key.
-        val dropdownItems = mapOf(
-                "all" to getString(R.string.sns_all_shows),
-                "featured" to getString(R.string.sns_featured_shows),
-                "suggested" to getString(R.string.sns_shows_for_you),
-                "my" to getString(R.string.sns_my_shows)
-        )
-
-        // The spinner lives in the activity's layout, not this fragment's. If it is absent, no
-        // dropdown is wired.
-        requireActivity().findViewById<View?>(R.id.sns_scheduled_shows_spinner)?.let { viewSpinner ->
-            val popupMenu = PopupMenu(requireContext(), viewSpinner)
-                    .apply {
-                        // Rebuilds the popup in the order the view model emits. A key without a
-                        // label in dropdownItems is skipped.
-                        observeViewLifecycle(viewModel.menuOrder) { menuItems ->
-                            menu.clear()
-                            menuItems.forEach {
-                                dropdownItems[it]?.let {
-                                    menu.add(it)
-                                }
-                            }
-                        }
-                        // Finds the key by matching the clicked title against the labels. If
-                        // nothing matches, the listener returns false and no category is pushed.
-                        setOnMenuItemClickListener { item ->
-                            dropdownItems.entries.find { it.value == item.title }?.key?.let {
-                                viewModel.menuOrderSubject.onNext(it)
-                                true
-                            } ?: false
-                        }
-                    }
-            viewSpinner.setOnClickListener {
-                popupMenu.show()
-            }
-        }
-
-        // Shows the label of the currently selected tab. An unknown key sets the text to null.
-        requireActivity().findViewById<TextView?>(R.id.sns_scheduled_shows_spinner_text)?.let {
-            observeViewLifecycle(viewModel.selectedTab) { selectedCategory ->
-                it.text = dropdownItems[selectedCategory]
-            }
-        }
+        setUpCategoryPicker()
 
         val viewRecycle = view.findViewById<RecyclerView>(R.id.sns_scheduled_shows_recycle_view)
 
@@ -326,7 +322,7 @@
 
             viewModel.compositeLiveData.observe(viewLifecycleOwner, Observer {
                 // Every composite emission rebuilds the options menu, which reapplies
-                // canCreateShow to the create item.
+                // canCreateShow to the create item and refills the category submenu, if it is used.
                 requireActivity().invalidateOptionsMenu()
             })
 
@@ -339,13 +335,7 @@
                     ContentState.EMPTY_DATA -> {
                         // Chooses an empty-view style by tab. A category outside the four known
                         // keys gets 0.
-                        val styleAttrRes = when (category) {
-                            "all" -> R.attr.snsScheduledShowsAllEmptyViewStyle
-                            "suggested" -> R.attr.snsScheduledShowsSuggestedEmptyViewStyle
-                            "featured" -> R.attr.snsScheduledShowsFeaturedEmptyViewStyle
-                            "my" -> R.attr.snsScheduledShowsMyEmptyViewStyle
-                            else -> 0
-                        }
+                        val styleAttrRes = Category.fromKey(category)?.emptyViewStyle ?: 0
                         multiStateView.getEmptyView().let {
                             // The style is applied only when the empty view is an EmptyView.
                             // showEmpty runs either way.
@@ -496,6 +486,83 @@
         }
     }
 
+    /**
+     * Keeps the category order and the selection up to date, and wires whichever picker the
+     * activity's layout allows.
+     */
+    private fun setUpCategoryPicker() {
+        // Both views live in the activity's layout, not this fragment's, and either may be absent.
+        val viewSpinner = requireActivity().findViewById<View?>(R.id.sns_scheduled_shows_spinner)
+        val spinnerText = requireActivity().findViewById<TextView?>(R.id.sns_scheduled_shows_spinner_text)
+        showCategoriesInMenu = viewSpinner == null
+
+        observeViewLifecycle(viewModel.menuOrder) { menuItems ->
+            // A key without a category is skipped.
+            categoryOrder = menuItems.mapNotNull { Category.fromKey(it) }
+            refreshCategorySubMenu()
+        }
+
+        observeViewLifecycle(viewModel.selectedTab) { tab ->
+            selectedCategory = Category.fromKey(tab)
+            // Shows the label of the currently selected tab. An unknown key sets the text to null.
+            spinnerText?.text = selectedCategory?.let { getString(it.labelRes) }
+            refreshCategorySubMenu()
+        }
+
+        if (viewSpinner != null) {
+            val popupMenu = PopupMenu(requireContext(), viewSpinner)
+            viewSpinner.setOnClickListener {
+                // Refilled on each opening, so the order and the mark are current and the items
+                // do not change while the popup is closing after a pick.
+                popupMenu.menu.clear()
+                addCategoryItems(popupMenu.menu)
+                popupMenu.show()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the options menu if it carries the categories. With a spinner there is nothing to
+     * refresh, because the popup is refilled when it opens.
+     */
+    private fun refreshCategorySubMenu() {
+        if (showCategoriesInMenu) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Adds the categories to the options menu as a submenu titled with the current category. Does
+     * nothing when the activity has a spinner or before the view model has sent any categories.
+     */
+    private fun addCategorySubMenu(menu: Menu) {
+        if (!showCategoriesInMenu || categoryOrder.isEmpty()) {
+            return
+        }
+        // Without a known selection, the first category's label stands in as the title.
+        val titleCategory = selectedCategory ?: categoryOrder.first()
+        val subMenu = menu.addSubMenu(titleCategory.labelRes)
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        addCategoryItems(subMenu)
+    }
+
+    /**
+     * Adds one radio item per category to an empty menu and marks the selected one. Each item
+     * pushes its own category's key, so equal labels cannot be confused.
+     */
+    private fun addCategoryItems(menu: Menu) {
+        val items = categoryOrder.associateWith { category ->
+            menu.add(category.labelRes).setOnMenuItemClickListener {
+                viewModel.menuOrderSubject.onNext(category.key)
+                true
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the selected item is touched: in an exclusive group, setting isChecked selects the
+        // item even when the value is false.
+        selectedCategory?.let { items[it] }?.isChecked = true
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is invalidated on every resume, so returning from the editor or a broadcast
